Work submitted through the bounded pool of the thread pool manager throws RejectedExecutionException once 64 threads are busy and its 4 queue slots are full. A burst of background work can therefore crash the caller, or lose tasks that the caller never expected to be refused. When the bounded pool is saturated, such tasks should still run: they should wait on the unbounded pool instead of being refused. Tasks handed in while the pools are being shut down should still be refused as they are today. Callers also want a way to see how often this overflow happens.

The manager builds two ThreadPoolExecutor instances over one shared thread factory. The bounded one has 4 core threads, a maximum of 64 and a LinkedBlockingQueue of capacity 4. It is built with the plain six-argument constructor, so it falls back to ThreadPoolExecutor's default AbortPolicy. The constructor comment says this openly: beyond 64 running plus 4 waiting, the task is rejected with RejectedExecutionException. The unbounded executor never reaches that point, because its queue has no limit.

That exception reaches whoever called executeBounded. Nothing in the method catches it, and a task-submitting call site is very unlikely to wrap each call. Take a burst of 69 long-running tasks submitted quickly through executeBounded. Tasks 1 to 4 start core threads, 5 to 8 wait in the queue, and 9 to 68 each start an extra thread up to 64. Task 69 finds 64 threads and a full queue, so execute throws. Under the new behaviour the same task 69 goes to executeUnbounded instead. If the unbounded pool has fewer than 4 threads it starts one there. Otherwise it waits in the unbounded queue behind whatever is already queued there. Nothing is thrown.

I install a RejectedExecutionHandler on the bounded executor rather than catching the exception in executeBounded. The bounded executor is a public field, so code elsewhere may probably call boundedExecutor.execute directly, and a try block in executeBounded would not cover that path. The handler travels with the executor itself. The other options the code suggests are weaker. A larger queue or maximum would only move the cliff. CallerRunsPolicy would run a possibly slow network task on the submitting thread, which for this package may well be a UI thread. The unbounded pool already exists to absorb an unlimited backlog in order, so it is the natural overflow target.

The handler has to tell saturation apart from shutdown. ThreadPoolExecutor also calls the handler when execute races with a shutdown, when the pool is no longer running and the task gets pulled back out of the queue. If I forwarded in that case, shutdownAll would effectively revive work on the other pool. So the handler checks executor.isShutdown() first. If it is shut down, the handler throws a RejectedExecutionException with the same "Task ... rejected from ..." wording that AbortPolicy uses, which keeps today's result for that case. Only a running, saturated pool overflows.

Forwarding goes through executeUnbounded rather than unboundedExecutor.execute. If shutdownAll has nulled the unbounded executor, executeUnbounded rebuilds it, just as it would for a direct caller. On locking: the handler runs on the submitting thread inside execute. When that submission came through the synchronized executeBounded, the monitor is already held, and the synchronized executeUnbounded simply re-enters it. When the submission came straight through the public field, the handler takes the monitor itself. executeUnbounded never touches the bounded pool, so I see no lock-order problem. shutdownAll stays unsynchronized. A shutdown racing with an overflow can therefore still land a task on a freshly rebuilt unbounded pool, which is the same window that a direct executeUnbounded call has today.

The bounded executor is built in two places: the constructor and the rebuild path in executeBounded. Both must carry the handler, or a pool rebuilt after shutdownAll would quietly go back to throwing. I move construction into one private factory that passes boundedQueue, threadFactory and the handler, and call it from both places. The unbounded construction stays as it is, since it can never be saturated. The two new imports are RejectedExecutionHandler and RejectedExecutionException.

For visibility, I keep an AtomicInteger that the handler increments each time it forwards a task, and I expose it through a small public getter. Rejections because of shutdown are not counted. Counting happens before forwarding, so a forwarded task is counted even if the unbounded pool later drops it in a shutdownAll. That matches the meaning "handed over because of saturation". The counter is never reset, not even by shutdownAll, since it describes the manager's lifetime.

Several comments become false and need mending. The header comment must say that saturated bounded submissions overflow to the unbounded pool instead of being rejected. The constructor comment's last clause about RejectedExecutionException must describe the hand-off instead. executeBounded gets a short doc comment with the same guarantee. The shutdownAll doc stays true. The only caller I know of, the UI layer's shutdownAll call, is unaffected because shutdownAll's behaviour does not change.

A test should block 69 tasks on a latch through executeBounded and assert that no exception is thrown. It should check that the overflow count is 1 and that the 69th task runs once the unbounded pool has a free thread. A second test should call shutdownNow on boundedExecutor and then submit directly to that same executor. It should assert that RejectedExecutionException is still thrown and the count stays unchanged. A third test should check that a bounded pool rebuilt after shutdownAll overflows in the same way.

@@ -1,12 +1,16 @@
 /*
  * Holds two executors sharing one thread factory that names threads "MoreAsyncTask #n": one queues
- * at most 4 waiting tasks, the other has no queue limit. executeBounded and executeUnbounded
- * rebuild their executor if shutdownAll has run, reusing the same queue object.
+ * at most 4 waiting tasks, the other has no queue limit. When the bounded executor is saturated,
+ * a task handed to it overflows to the unbounded executor instead of being rejected.
+ * executeBounded and executeUnbounded rebuild their executor if shutdownAll has run, reusing the
+ * same queue object.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,20 @@
 					+ this.counter.getAndIncrement());
 		}
 	};
+	private final AtomicInteger overflowCount = new AtomicInteger(0);
+	private RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+		@Override
+		public final void rejectedExecution(Runnable runnable,
+				ThreadPoolExecutor executor) {
+			// A shut down executor is not saturated; keep the default refusal so that work
+			// handed in during shutdownAll is not revived on the other executor.
+			if (executor.isShutdown())
+				throw new RejectedExecutionException("Task " + runnable
+						+ " rejected from " + executor);
+			ThreadPoolManager.this.overflowCount.incrementAndGet();
+			ThreadPoolManager.this.executeUnbounded(runnable);
+		}
+	};
 	private BlockingQueue<Runnable> boundedQueue = null;
 	public ThreadPoolExecutor boundedExecutor = null;
 	private BlockingQueue<Runnable> unboundedQueue = null;
@@ -30,11 +48,10 @@
 
 	public ThreadPoolManager() {
 		// With 4 core threads and a 4-slot queue, tasks five to eight wait, later ones start extra
-		// threads up to 64, and beyond 64 running plus 4 waiting ThreadPoolExecutor's default
-		// policy rejects the task with RejectedExecutionException.
+		// threads up to 64, and beyond 64 running plus 4 waiting the task is handed to the
+		// unbounded executor instead of being rejected.
 		this.boundedQueue = new LinkedBlockingQueue(4);
-		this.boundedExecutor = new ThreadPoolExecutor(4, 64, 1L,
-				TimeUnit.SECONDS, this.boundedQueue, this.threadFactory);
+		this.boundedExecutor = newBoundedExecutor();
 		// An unlimited queue never fills, so this executor keeps at most its 4 core threads and
 		// further tasks wait in order.
 		this.unboundedQueue = new LinkedBlockingQueue();
@@ -48,12 +65,28 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the task on the bounded executor; if that executor is saturated, the task waits on
+	 * the unbounded executor instead of being rejected.
+	 */
 	public final synchronized void executeBounded(Runnable runnable) {
 		if ((this.boundedExecutor == null)
 				|| (this.boundedExecutor.isShutdown()))
-			this.boundedExecutor = new ThreadPoolExecutor(4, 64, 1L,
-					TimeUnit.SECONDS, this.boundedQueue, this.threadFactory);
+			this.boundedExecutor = newBoundedExecutor();
 		this.boundedExecutor.execute(runnable);
+	}
+
+	private ThreadPoolExecutor newBoundedExecutor() {
+		return new ThreadPoolExecutor(4, 64, 1L, TimeUnit.SECONDS,
+				this.boundedQueue, this.threadFactory, this.overflowHandler);
+	}
+
+	/**
+	 * Returns how many tasks handed to the bounded executor were passed on to the unbounded
+	 * executor because the bounded executor was saturated.
+	 */
+	public final int getOverflowCount() {
+		return this.overflowCount.get();
 	}
 
 	/**
